The facility picker can't take a refreshed list of facilities. The adapter keeps only a row index for the selection. If the list is reloaded, that index ends up pointing at whatever facility now sits in that position, and the new rows carry no check mark. An empty list also makes setting the default selection crash.

Wanted: a way to give the adapter a new list in which the facility the user had chosen stays selected by identity. If that facility is gone, the usual default applies, with exactly one row marked. An empty list should show no selection instead of throwing.

The adapter keeps its selection in two places. Each StoreInfoBean carries a selected flag, and mCurrentSelected holds the index of the chosen row. updateDefaultSelectedFavoriteFacility fills both from GlobalUtils: a stored id of 0 means the first favorite, any other id means the row with that cid, and row 0 is the fallback. The click handler moves both to the tapped row. That works as long as the list never changes. mData, however, is final and is the caller's own list, and nothing in the adapter lets anyone swap in fresh data.

If the facility list is reloaded while the dialog's adapter lives on, the only option today is to mutate the shared list and notify. mCurrentSelected is an index, not an identity, so it silently moves to a different facility. Take an old list of A (cid 7) and B (cid 9), with B selected at index 1. The reload returns A' (cid 7), C (cid 3) and B' (cid 9). mCurrentSelected stays 1, so getSelectedFacility now returns C. The new beans arrive without a selected flag, so no row shows the check mark. A tap on C is also ignored, because mCurrentSelected equals its position. The user sees no selection, cannot select the row the adapter thinks is selected, and the owner reads the wrong facility.

The empty case is also weak. updateDefaultSelectedFavoriteFacility sets mCurrentSelected to 0 and finishes with mData.get(mCurrentSelected). With an empty list that throws IndexOutOfBoundsException, and its own comment warns about exactly that. A reload that returns no facilities is a normal outcome and should not take the screen down.

I want a public method that replaces the list and carries the selection over by cid. cid is the identity the adapter already uses: updateDefaultSelectedFavoriteFacility matches the GlobalUtils id against getCid. Reusing it keeps the rules consistent. Before replacing anything, the method reads the bean at mCurrentSelected, if there is one and the index is in range. It then looks for a facility with the same cid in the new list. If one is found, that position becomes the new selection wherever it now sits. If not, it falls back to the same default rule updateDefaultSelectedFavoriteFacility uses, so a vanished facility behaves the same as opening the picker fresh.

To avoid duplicating that rule, I'll pull the loop out of updateDefaultSelectedFavoriteFacility into a private static helper that takes a list and returns an index. It returns -1 only for a null or empty list. The loop keeps its exact semantics: with id 0 the first favorite wins, otherwise the first cid match, otherwise 0. Returning on the first hit is equivalent to the old assignment followed by break. updateDefaultSelectedFavoriteFacility then becomes a call to that helper and sets the flag only when the index is not -1. For the empty case this means mCurrentSelected stays -1 and nothing is flagged, rather than an exception. It still does no notify call, so its comment about the change showing on the next bind remains true. I'll rewrite its doc to describe the empty case instead of the throw. One small side effect: a null mData no longer throws a NullPointerException in that method, which matches how getItemCount already treats null as empty.

For the cid lookup in the new list I'll add a second small helper that returns the first position with a matching cid, or -1. I take the cid as a long and compare it with ==. The existing code compares getCid() against an int, so it returns some numeric type, possibly boxed. A long parameter accepts int, Integer, long or Long through unboxing and widening. The comparison is then always numeric, never a reference comparison between two boxed values.

Keeping exactly one flag set takes some care. The new beans may be fresh objects, may be the same objects as before, or may arrive with stale selected flags from earlier use. The robust choice is to write every row's flag in the new list: true at the chosen index, false elsewhere. The old selected bean also gets its flag cleared before the swap, so a caller still holding the old list does not see a leftover mark. If that same object reappears in the new list, the loop sets it again, so the order of these steps is safe.

mData has to stop being final so the reference can be replaced. I prefer replacing the reference over clear and addAll on the existing list. Rows are documented as held by reference and shared with the caller, and emptying a list the caller handed over would surprise it. getData keeps returning mData, which after a refresh is the list that was passed in, and that matches the documented meaning. A null argument becomes a new ArrayList, which needs the import. I don't use an immutable empty list, because getData would hand it out and a caller adding to it would fail.

For the redraw I use notifyDataSetChanged. DiffUtil from the same library would animate the changes, but it needs a content comparison, and I cannot tell whether the beans implement equals in a way that covers name, favorite and selected state. Getting that wrong would skip needed rebinds. The picker is a short list in a dialog, so a full rebind costs little. The click handler reads holder.getAdapterPosition at tap time, so after a full rebind the positions it compares with mCurrentSelected are current.

The method does not call the listener. The user made no choice, and onFacilityItem in the fragment probably acts on a real selection. Firing it from a reload, even when the fallback picks a different facility, would look like a tap. The owner can read getSelectedFacility afterwards if it cares. The method also leaves mSelecting alone: if a tap is being handled when the list arrives, the guard still waits for enableSelecting, which the dialog already calls, and the tap protocol stays as it is.

The rest is comment maintenance. The header gains a sentence about refreshing. The mData doc mentions that the reference can be replaced. The mCurrentSelected doc notes that -1 also covers an empty list. The getSelectedFacility doc keeps its warning that it throws while the index is -1, now including the empty case. Its behavior stays the same, since callers may rely on the exception rather than a null.

Going back to the example, refreshing with A', C, B' after B was chosen looks up cid 9 and finds index 2. B' gets the flag, A' and C are cleared, mCurrentSelected becomes 2, and getSelectedFacility returns B'. If the refreshed list is C and D with no cid 9, GlobalUtils decides. With id 0 and D a favorite, index 1 is chosen. With id 0 and no favorites, index 0 is chosen. Refreshing with an empty list leaves mCurrentSelected at -1 and getItemCount at 0, and a later updateDefaultSelectedFavoriteFacility returns quietly instead of throwing.

A test should cover six cases. A retained facility that moves to a new position stays selected. A dropped facility falls back to the favorite rule and to the cid rule. Stale selected flags on incoming beans are cleared so exactly one row is flagged. The old selected bean's flag is cleared. An empty or null list yields no selection without throwing. Finally, updateDefaultSelectedFavoriteFacility on an empty list no longer throws, while on a non-empty list it picks the same rows as before.

@@ -5,6 +5,8 @@
  * GlobalUtils. Row taps then move the selection and report the new row to a weakly held listener.
  * After one tap, later taps are ignored until enableSelecting clears the guard, so the owner must
  * call it once it has handled the callback.
+ * updateFacilities swaps in a fresh list while keeping the chosen facility selected by its cid,
+ * so a reload does not leave the index pointing at a different facility.
  */
 package com.belvalin.pointapp.adapter;
 
@@ -22,22 +24,24 @@
 import com.belvalin.pointapp.utils.GlobalUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFacilityRecyclerAdapter
         extends RecyclerView.Adapter<HomeFacilityRecyclerAdapter.ViewHolder> {
     /**
      * Rows are held by reference, and selection flags are written straight into these beans, so
-     * the caller's list sees them too.
-     */
-    private final List<StoreListBean.StoreInfoBean> mData;
+     * the caller's list sees them too. updateFacilities replaces the reference with the new list.
+     */
+    private List<StoreListBean.StoreInfoBean> mData;
     /**
      * Held weakly so the adapter does not keep the listener alive; if it has been collected, taps
      * still move the selection but no callback is made.
      */
     private final WeakReference<OnFacilityItemClick> mItemFacilityClickRef;
     /**
-     * -1 means nothing is chosen yet; in that case the tap handler has no previous row to clear.
+     * -1 means nothing is chosen yet, or the list is empty; in that case the tap handler has no
+     * previous row to clear.
      */
     private int mCurrentSelected = -1;
     /**
@@ -53,30 +57,40 @@
     /**
      * A stored id of 0 selects the first favorite; any other id selects the row whose cid matches.
      * If nothing matches, row 0 is kept. For example, id 0 with favorites at rows 2 and 5 gives
-     * row 2. mData must be non-empty, or get(0) throws IndexOutOfBoundsException.
+     * row 2. With an empty list nothing is selected and mCurrentSelected stays -1.
      */
     public void updateDefaultSelectedFavoriteFacility() {
-        final int selectedFacility = GlobalUtils.getInstance().getSelectedFacility();
-        mCurrentSelected = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            final StoreListBean.StoreInfoBean facility = mData.get(i);
-            if (selectedFacility == 0) {
-                if (facility.isFavorite()) {
-                    mCurrentSelected = i;
-                    break;
-                }
-            } else if (facility.getCid() == selectedFacility) {
-                mCurrentSelected = i;
-                break;
-            }
-        }
+        mCurrentSelected = findDefaultIndex(mData);
         // Only the flag is set here and no notify call is made, so the change shows once the row
         // is next bound.
-        mData.get(mCurrentSelected).setSelected(true);
-    }
-
-    /**
-     * Needs a selection to exist first; while mCurrentSelected is -1, get throws.
+        if (mCurrentSelected != -1)
+            mData.get(mCurrentSelected).setSelected(true);
+    }
+
+    /**
+     * Applies the default rule to the given list: the first favorite when the stored id is 0,
+     * otherwise the row whose cid matches, and row 0 when nothing matches. Returns -1 only for a
+     * null or empty list.
+     */
+    private static int findDefaultIndex(List<StoreListBean.StoreInfoBean> facilities) {
+        if (facilities == null || facilities.isEmpty())
+            return -1;
+        final int selectedFacility = GlobalUtils.getInstance().getSelectedFacility();
+        for (int i = 0; i < facilities.size(); i++) {
+            final StoreListBean.StoreInfoBean facility = facilities.get(i);
+            if (selectedFacility == 0) {
+                if (facility.isFavorite())
+                    return i;
+            } else if (facility.getCid() == selectedFacility) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needs a selection to exist first; while mCurrentSelected is -1, which includes an empty
+     * list, get throws.
      */
     public StoreListBean.StoreInfoBean getSelectedFacility() {
         return mData.get(mCurrentSelected);
@@ -84,6 +98,48 @@
 
     public List<StoreListBean.StoreInfoBean>getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the shown facilities, for example after the list has been reloaded. The facility
+     * that was selected stays selected if a row with the same cid is still present, wherever it
+     * now sits; otherwise the default rule of updateDefaultSelectedFavoriteFacility picks the row.
+     * Exactly one row of the new list is flagged as selected, or none when it is empty. A null
+     * list is taken as an empty one. The listener is not called, since the user made no choice.
+     */
+    public void updateFacilities(List<StoreListBean.StoreInfoBean> facilities) {
+        final List<StoreListBean.StoreInfoBean> newData =
+                (facilities == null) ? new ArrayList<>() : facilities;
+        StoreListBean.StoreInfoBean previous = null;
+        if (mData != null && mCurrentSelected >= 0 && mCurrentSelected < mData.size())
+            previous = mData.get(mCurrentSelected);
+        int newSelected = -1;
+        if (previous != null) {
+            // The old bean is dropped with the old list; clear its flag so a caller still holding
+            // the old list does not see a stale mark.
+            previous.setSelected(false);
+            newSelected = indexOfCid(newData, previous.getCid());
+        }
+        if (newSelected == -1)
+            newSelected = findDefaultIndex(newData);
+        // Beans may be reused from the old list or arrive with flags already set, so every row is
+        // written to leave a single mark.
+        for (int i = 0; i < newData.size(); i++)
+            newData.get(i).setSelected(i == newSelected);
+        mData = newData;
+        mCurrentSelected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first facility whose cid equals the given one, or -1.
+     */
+    private static int indexOfCid(List<StoreListBean.StoreInfoBean> facilities, long cid) {
+        for (int i = 0; i < facilities.size(); i++) {
+            if (facilities.get(i).getCid() == cid)
+                return i;
+        }
+        return -1;
     }
 
     public void enableSelecting() {
